An agent collection summary's bill, coin and total figures can disagree with the collections it holds. Storing a list adds that list's counts and sums onto whatever the summary already had. Storing a second list therefore counts the first one as well, and a figure written through a setter is added to rather than replaced. Storing an empty list leaves stale figures beside a total count of zero. The summary also keeps the caller's own list, so later changes to that list leave the figures out of date. After storing a list, every figure should describe exactly that list and nothing else.

The summary derives its figures in `recalculateTotals`, which `setCollections` calls right after it stores the list. The loop does `billsCount += collection.getBillsCount()` and the same for the bill sum, coin count, coin sum and `totalAmount`. It starts from the current field values, never from zero, and its own comment says so: it adds onto what is there, and an empty list leaves every figure as it was. `totalCount` is handled differently. `setCollections` overwrites it with `collections.size()` after the totals run. So the object already treats the list as the source of truth for the count, but not for the sums.

That mismatch causes the bug. Take one collection with billsCount 2, billsSum 100.0, coinsCount 3 and coinsSum 5.5. The first `setCollections` with that list gives 2, 100.0, 3, 5.5, totalAmount 105.5 and totalCount 1. A second call with the same list gives 4, 200.0, 6, 11.0 and 211.0, while totalCount is still 1. The displayed notes, coins and total amount double, but the count does not.

The setters make the same problem easier to hit. The class is meant to support two modes: derive the figures from a list, or write them directly. The grand-total row in the activity is built the second way. If someone calls `setBillsSum(50.0)` and then `setCollections` with an empty list, today billsSum stays 50.0 next to totalCount 0. The intended result is 0.0.

There is also a partial-update hazard. `setCollections` assigns `this.collections` before the loop runs. If an element is not a TerminalCollection, the cast throws partway through the loop. By then the list has been replaced and some of the figures have been bumped. The summary is left in a state that matches neither the old list nor the new one.

I want the figures to depend only on the list most recently passed in. One option is to zero the fields at the top of `recalculateTotals` and keep the `+=` loop. That fixes double counting but not the partial update. A half-summed list would still be left behind when the cast fails. I prefer to sum into local accumulators and assign the five fields only after the loop finishes. A failure then leaves every field untouched. To get the same guarantee for the list itself, I give `recalculateTotals` the list as a parameter. `setCollections` can then compute the totals first and only afterwards store the list and set `totalCount`. The method is private, so changing its signature affects no caller.

For the accumulators I use primitive `int` and `double`. The existing expressions `billsSum += collection.getBillsSum()` and `collection.getBillsSum() + collection.getCoinsSum()` compile whether the getters return `double` or `Double`. With a primitive accumulator they unbox in the same way, and the arithmetic is the same sequence of double additions as before. Each result is boxed back into the `Double` field when assigned. Every value the adapter formats is the same as today for a freshly built summary.

The stored list needs attention too. `setCollections` keeps the caller's `ArrayList` by reference. The activity probably passes the list straight out of a map entry. If anything later adds to or removes from that list, `getCollections().size()` in the adapter and the element lookup in the click listener see the change, but the figures do not. Storing a copy made with `new ArrayList(collections)` ties the held rows to the figures at the moment they were computed. This stays in the file's raw-type style. One consequence a caller can notice is that `getCollections` now returns the summary's own copy, not the list that was passed in. The adapter and the click listener only read from it, so they behave the same. I will document on `getCollections` that changing the returned list does not refresh the figures, and that the way to change them is to pass a new list.

The visible behaviour changes are these. A repeated `setCollections` now replaces the figures instead of adding to them. An empty list now zeroes every figure instead of leaving it. Any value written earlier through a setter is overwritten by a later `setCollections`. The activity only calls `setCollections` once, on a summary built fresh by the id-and-name constructor, where all figures start at zero. For that path the results are identical. The total-count constructor and the setters are untouched, so the grand-total row keeps getting exactly what it gets now.

A null argument still throws NullPointerException, now from the copy constructor instead of the `size()` call. The only difference is that the previous list stays in place. Elements of the wrong type still throw ClassCastException from the cast, as the field comment already warns. The comment on that field stays true, since `recalculateTotals` and the click listener still cast every element.

Several comments would become false and need updating. The class header says `setCollections` derives the figures from the list; it should say the figures are replaced. The `recalculateTotals` comment describing the adding-on behaviour and the empty-list case must be rewritten to describe summing from zero, with an example showing that an existing 105.5 does not become 211.0. The note beside `totalCount` in `setCollections` should mention that an earlier list's count is also replaced. A short comment above the setters should say that a later `setCollections` overrides what they wrote.

A test should pin down several cases. Calling `setCollections` twice with the one-collection list above must yield 2, 100.0, 3, 5.5, 105.5 and totalCount 1. `setBillsSum(50.0)` followed by an empty list must yield billsSum 0.0 and totalCount 0. A list whose second element is not a TerminalCollection must throw and leave both the previous figures and the previous `getCollections()` result unchanged. Finally, adding an element to the original list after `setCollections` must change neither `getCollections().size()` nor `getTotalCount()`.

@@ -1,7 +1,8 @@
 /*
  * Holds one agent's collection summary: a list of TerminalCollection rows plus bill, coin and
- * total counts and sums for them. setCollections stores the list and derives the figures from it,
- * and the setters let a caller write the figures directly instead. One constructor fills only a
+ * total counts and sums for them. setCollections stores a copy of the list and replaces every figure
+ * with one derived from that list alone, and the setters let a caller write the figures directly
+ * instead; a later setCollections overrides what they wrote. One constructor fills only a
  * total count, the other only the agent's id and name.
  */
 package app.quadelix.tj.manager.activity.reports;
@@ -41,25 +42,42 @@
     }
 
     /**
-     * Adds each collection's counts and sums onto the current field values. Example: a collection
-     * with billsSum 100.0 and coinsSum 5.5 adds 105.5 to totalAmount. An empty list leaves every
-     * figure as it was.
+     * Works out the counts and sums of the given collections from zero and stores them, replacing
+     * whatever figures were held before, whether they came from an earlier list or from the setters.
+     * Example: a single collection with billsSum 100.0 and coinsSum 5.5 gives totalAmount 105.5, even
+     * if the summary already held 105.5 from the same list. An empty list gives zero for every figure.
+     * The figures are only stored once every element has been read, so an element that is not a
+     * TerminalCollection throws ClassCastException and leaves every figure as it was.
      */
-    private void recalculateTotals() {
-        for (int i = 0; i < collections.size(); i++) {
-            TerminalCollection collection = (TerminalCollection) collections.get(i);
-            billsCount += collection.getBillsCount();
-            billsSum += collection.getBillsSum();
-            coinsCount += collection.getCoinsCount();
-            coinsSum += collection.getCoinsSum();
-            totalAmount += collection.getBillsSum() + collection.getCoinsSum();
+    private void recalculateTotals(ArrayList source) {
+        int newBillsCount = 0;
+        double newBillsSum = 0.0;
+        int newCoinsCount = 0;
+        double newCoinsSum = 0.0;
+        double newTotalAmount = 0.0;
+        for (int i = 0; i < source.size(); i++) {
+            TerminalCollection collection = (TerminalCollection) source.get(i);
+            newBillsCount += collection.getBillsCount();
+            newBillsSum += collection.getBillsSum();
+            newCoinsCount += collection.getCoinsCount();
+            newCoinsSum += collection.getCoinsSum();
+            newTotalAmount += collection.getBillsSum() + collection.getCoinsSum();
         }
+        billsCount = newBillsCount;
+        billsSum = newBillsSum;
+        coinsCount = newCoinsCount;
+        coinsSum = newCoinsSum;
+        totalAmount = newTotalAmount;
     }
 
     public int getAgentId() {
         return agentId;
     }
 
+    /*
+     * The setters below write a figure directly. A later call to setCollections replaces every
+     * figure with the ones derived from its list.
+     */
     public void setBillsCount(int billsCount) {
         this.billsCount = billsCount;
     }
@@ -77,17 +95,24 @@
     }
 
     public void setCollections(ArrayList collections) {
-        this.collections = collections;
-        recalculateTotals();
+        // A copy keeps the held rows in step with the figures if the caller changes its list later.
+        ArrayList copy = new ArrayList(collections);
+        // Totals are worked out before anything is stored, so a bad element leaves the summary as it was.
+        recalculateTotals(copy);
+        this.collections = copy;
         // Runs after the totals, so totalCount becomes the number of collections, e.g. 3 for three
-        // terminals, replacing any value given to the constructor.
-        this.totalCount = collections.size();
+        // terminals, replacing any value given to the constructor or left by an earlier list.
+        this.totalCount = copy.size();
     }
 
     public String getAgentName() {
         return agentName;
     }
 
+    /**
+     * Returns the summary's own copy of the collections. Changing it does not update the figures;
+     * pass a new list to setCollections instead.
+     */
     public ArrayList getCollections() {
         return collections;
     }
